HexButton repeats the same decisions in several places. The choice between brown and dark green, plain or dimmed, is spelled out separately in setIsSpacer and setIsDimmed. The transparent "hide this cell" fill and letter clearing are duplicated between setIsSpacer and hideHex. Every color lookup repeats the full resource call. The adjacency check is a nested if/else ladder that is hard to follow. A future palette or hiding change could easily be made in one place and missed in another. Please consolidate this logic so each rule lives in one spot, without changing any visible behaviour.

The class paints its hexagon by building a fresh ShapeDrawable in setHexBackGroundColor. Several methods decide which color to hand to it. Today setIsSpacer reads both colorMwDarkGreen and colorMwBrown up front. It then either paints a fully transparent white or picks brown when FirstLetter is set and dark green otherwise. setIsDimmed has its own four-way ladder. It chooses colorMwDimmedBrown or colorMwDimmedGreen when dimming, and colorMwBrown or colorMwDarkGreen when undimming, again keyed on FirstLetter. These are the same rule: the fill of a visible cell depends only on whether it is a first letter and whether it is dimmed. It is simply written out twice, with the undimmed half duplicated.

The same kind of duplication exists for hiding. setIsSpacer(true) calls setHexBackGroundColor with Color.argb(0, 255, 255, 255) and then setLetter(""). hideHex calls setHexBackGroundColor with Color.argb(0, 255, 255,255 ), spaced differently but the same value, and then setLetter(""). The comment on hideHex already says it uses the same transparent fill as a spacer. Nothing in the code enforces that, though. If someone adjusted one fill, the two "invisible" states would drift apart.

On top of that, each color lookup spells out getContext().getResources().getColor(...), seven times across the class. That makes the color-choosing branches longer than the decision they express.

My plan has four parts. First, I add a single transparent-fill constant next to the other fields. Second, I add a private clearHex that applies that fill and clears the letter. Third, I add a private getResColor that wraps the resource call. Fourth, I add a private getCellColor(boolean dimmed) that returns the right resource color for a visible cell from FirstLetter and the dimmed flag.

With those in place, setIsSpacer becomes a simple branch: clearHex for a spacer, getCellColor(false) otherwise. setIsDimmed keeps its guard on Spacer and Solved, its bringToFront call, and its assignment of Dimmed. Its color ladder collapses to setHexBackGroundColor(getCellColor(dimmed)). hideHex calls clearHex and then still marks the cell solved and disabled, in the same order as before.

I considered letting setIsFirstLetter use getCellColor(false) as well. That would change behaviour. Today setIsFirstLetter paints brown no matter which boolean it receives, so setIsFirstLetter(false) still yields a brown cell. Routing it through getCellColor would make the false case dark green. The game board only ever passes true, so nobody would notice today, but this change is meant to be a pure refactor. I keep the unconditional brown and only shorten the lookup to getResColor(R.color.colorMwBrown). Whether that setter should honour its argument is a separate question.

The transparent constant has the value Color.argb(0, 255, 255, 255), that is 0x00FFFFFF, the same as both existing literals. Visually nothing changes for spacers or hidden cells. The spacer comment about alpha 0 keeping layout space still describes what happens, so it stays, now sitting above the clearHex call.

One ordering detail matters in setIsSpacer. The original sets Spacer before painting, and the non-spacer path reads FirstLetter at call time. getCellColor reads FirstLetter the same way, so a cell that was marked first letter and is then un-spaced still goes brown. The original fetched both colors even in the spacer branch. Those lookups had no side effects, so skipping them in the spacer branch changes nothing observable.

The contract from the class header still holds. addLetterTextView must run before setIsSpacer(true), hideHex, or setIsDimmed on a non-spacer, non-solved cell. clearHex calls setLetter, which touches mLetterTextView, and setIsDimmed still calls mLetterTextView.bringToFront() inside its guard. The set of methods that require the TextView is unchanged.

The adjacency check is the other awkward spot. isAdjacentToHexagon nests three levels of conditions. It tests same column with a y difference of one, then same row with an x difference of one. Otherwise it branches on (point.x % 2) == 0. In the even branch a neighbour one column over must sit at point.y - 1; in the odd branch it must sit at point.y + 1. All paths only ever return true, with false as the fallthrough, so the branches can be flattened.

I rewrite it with an early false return for a null button or a spacer. Then I compute the absolute x distance once and the signed y difference once, and return true for the two straight cases. Finally I return whether the x distance is one and btn.point.y equals a diagonal row chosen by column parity. I keep the parity test as (point.x % 2) == 0 exactly. For a negative odd x the remainder is -1, which falls into the odd branch in both versions. Null handling is also identical: a null btn returns false, and a null point on either side throws as it does today.

Two worked examples confirm the rewrite. Take a cell at (2,3) and a button at (1,2). In the current code, neither straight test matches. x is even, point.y - 1 is 2, which equals btn.point.y, and the x distance is 1, so the result is true. In the new code, the x distance is 1 and the y difference is 1, so both straight tests fail. The diagonal row for even x is 3 - 1 = 2, which matches, so the result is again true.

Now take a cell at (3,3) and a button at (2,2). The current code goes to the odd branch, wants y 4, sees 2, and returns false. The new code computes a diagonal row of 4, sees 2, and returns false. The existing parity comment listing the neighbours of (2,3) and (3,3) still holds, so I keep it next to the diagonal test.

For colors, take a non-spacer, unsolved first-letter cell. Calling setIsDimmed(true) today paints colorMwDimmedBrown, brings the letter to front, and sets Dimmed. Afterwards getCellColor(true) returns colorMwDimmedBrown through the same guard, followed by the same two statements. A non-first-letter cell given setIsDimmed(false) gets colorMwDarkGreen both before and after.

Callers elsewhere need nothing. The scroll view calls setIsSpacer(true), hideHex, isAdjacentToHexagon, setHexBackGroundColor with its own brown, isDimmed, isSolved and isEnabled. The game board calls setIsFirstLetter(true) and setIsDimmed(false). Every public signature stays as it is, and all new members are private. setHexBackGroundColor is untouched, so containsPoint still tests the latest drawable's bounds.

A test should pin down the adjacency table: for an even column and an odd column, each of the six neighbours is true, and the two "wrong-parity" diagonals are false. It should also check that a spacer receiver returns false. For colors, it should check the four combinations of FirstLetter and dimmed through setIsDimmed. It should confirm that spacer and solved cells ignore dimming and keep their Dimmed flag. It should verify that setIsSpacer(true) and hideHex leave the same transparent paint color and an empty letter, with hideHex additionally reporting solved and not enabled.

@@ -38,6 +38,10 @@
     private ShapeDrawable mShapeDrawable;
     private TextView mLetterTextView;
     /**
+     * Fully transparent fill used for spacers and hidden cells; alpha 0 keeps the layout space.
+     */
+    private static final int TRANSPARENT_COLOR = Color.argb(0, 255, 255, 255);
+    /**
      * Scales the letter size: text is mScalePercent * 70 px, so 0.5 gives 35 px.
      */
     private final float mScalePercent;
@@ -92,7 +96,7 @@
      */
     public void setIsFirstLetter(boolean firstLetter) {
         FirstLetter = firstLetter;
-        setHexBackGroundColor(getContext().getResources().getColor(R.color.colorMwBrown));
+        setHexBackGroundColor(getResColor(R.color.colorMwBrown));
     }
 
     /**
@@ -144,18 +148,11 @@
      */
     public void setIsSpacer(boolean spacer) {
         Spacer = spacer;
-        int darkColor = getContext().getResources().getColor(R.color.colorMwDarkGreen);
-        int brownColor = getContext().getResources().getColor(R.color.colorMwBrown);
         if (spacer) {
             // Alpha 0 keeps the cell's layout space while hiding it, and the letter is cleared.
-            setHexBackGroundColor(Color.argb(0, 255, 255, 255));
-            setLetter("");
+            clearHex();
         } else {
-            if (FirstLetter) {
-                setHexBackGroundColor(brownColor);
-            } else {
-                setHexBackGroundColor(darkColor);
-            }
+            setHexBackGroundColor(getCellColor(false));
         }
     }
 
@@ -174,19 +171,7 @@
     public void setIsDimmed(boolean dimmed) {
         // Spacer and solved cells keep their color, and their Dimmed flag stays unchanged.
         if(!Spacer && !Solved) {
-            if (dimmed) {
-                if (FirstLetter){
-                    setHexBackGroundColor(getContext().getResources().getColor(R.color.colorMwDimmedBrown));
-                } else {
-                    setHexBackGroundColor(getContext().getResources().getColor(R.color.colorMwDimmedGreen));
-                }
-            } else {
-                if (FirstLetter){
-                    setHexBackGroundColor(getContext().getResources().getColor(R.color.colorMwBrown));
-                } else {
-                    setHexBackGroundColor(getContext().getResources().getColor(R.color.colorMwDarkGreen));
-                }
-            }
+            setHexBackGroundColor(getCellColor(dimmed));
             mLetterTextView.bringToFront();
             Dimmed = dimmed;
         }
@@ -220,8 +205,7 @@
     public void hideHex() {
         // Uses the same transparent fill as a spacer, but also marks the cell solved, which blocks
         // later dimming, and disabled.
-        setHexBackGroundColor(Color.argb(0, 255, 255,255 ));
-        setLetter("");
+        clearHex();
         setIsSolved(true);
         setIsEnabled(false);
     }
@@ -262,6 +246,36 @@
         mLetterTextView.setText(letter);
     }
 
+    /**
+     * Make the cell invisible while keeping its layout space, and clear its letter.
+     */
+    private void clearHex() {
+        setHexBackGroundColor(TRANSPARENT_COLOR);
+        setLetter("");
+    }
+
+    /**
+     * Look up a color resource from this view's context.
+     * @param colorResId color resource id
+     * @return resolved color value
+     */
+    private int getResColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Pick the fill for a visible cell: brown for a first letter, dark green otherwise, each in
+     * its dimmed variant when asked.
+     * @param dimmed whether the dimmed variant is wanted
+     * @return resolved color value
+     */
+    private int getCellColor(boolean dimmed) {
+        if (FirstLetter) {
+            return getResColor(dimmed ? R.color.colorMwDimmedBrown : R.color.colorMwBrown);
+        }
+        return getResColor(dimmed ? R.color.colorMwDimmedGreen : R.color.colorMwDarkGreen);
+    }
+
     public void setHexBackGroundColor(int color) {
         // A PathShape whose standard size equals the button size maps the path one to one onto the
         // view bounds.
@@ -291,28 +305,20 @@
 
     public boolean isAdjacentToHexagon(HexButton btn) {
         // A null button or a spacer cell is never adjacent.
-        if(btn!=null && !Spacer){
-            //touching above or below
-            if (point.x == btn.point.x && Math.abs(point.y - btn.point.y) == 1) {
-                return true;
-            } else if (point.y == btn.point.y && Math.abs(point.x - btn.point.x) == 1) {
-                return true;
-            } else {
-                // Diagonal neighbours depend on column parity: from (2,3) they are (1,2) and
-                // (3,2), from (3,3) they are (2,4) and (4,4); same-column y±1 and same-row x±1
-                // always count.
-                if ((point.x % 2) == 0) {
-                    if (((point.y - 1) == btn.point.y) && (Math.abs(point.x - btn.point.x) == 1)) {
-                        return true;
-                    }
-                } else {
-                    if (((point.y + 1) == btn.point.y) && (Math.abs(point.x - btn.point.x) == 1)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (btn == null || Spacer) {
+            return false;
+        }
+        int dx = Math.abs(point.x - btn.point.x);
+        int dy = point.y - btn.point.y;
+        //touching above or below, or beside in the same row
+        if ((dx == 0 && Math.abs(dy) == 1) || (dx == 1 && dy == 0)) {
+            return true;
+        }
+        // Diagonal neighbours depend on column parity: from (2,3) they are (1,2) and
+        // (3,2), from (3,3) they are (2,4) and (4,4); same-column y±1 and same-row x±1
+        // always count.
+        int diagonalY = ((point.x % 2) == 0) ? point.y - 1 : point.y + 1;
+        return dx == 1 && btn.point.y == diagonalY;
     }
 
 }
